Every time the capacitors-in-parallel formula screen comes back to the foreground, it re-runs the whole MathView setup and typesets the same MathML again. The display should be built once per inflated view and then reused, so returning to the screen is cheap.

Right now onStart does the full setup on every start. It looks up the MathView through the activity, possibly rewrites its MathJax config, enables JavaScript, builds a fresh CapacitorParallelWebClient, and finally calls setText(formule). setText makes the WebView load a page and run MathJax over a fairly long MathML string. onStart fires whenever the fragment becomes visible again, for example after the app returns from the background or when the pager swipes back to it. Each of those starts pays for a full page load and typeset, even though the view already shows exactly that content. A WebView keeps its rendered page across stop and start, so the repeat work adds nothing.

The cheap signal is the view itself. If the lookup returns the same MathView instance that mv_formule already holds, this view has already been set up and rendered, and onStart can return early. If the fragment's view was destroyed and inflated again, the lookup gives a new instance, which differs from the stored one, and the full setup runs as before. I prefer this to moving the setup into onCreateView. The lookup goes through the activity and only works once the view is attached, and the existing comments deliberately rely on that. Comparing instances keeps that ordering intact.

There is one edge case to keep. When the lookup returns null and mv_formule is still null, the early return must not fire, or the old failure on mv_formule.engine would turn into a silent blank screen. So the check also requires mv_formule to be non-null. formule is a public field. Callers probably only construct the fragment and never change it, so skipping setText on the same view loses nothing. The class comment, the field comment and the "every start" comment about the client no longer hold and need rewording. A test should pin down three things: a second onStart on the same view does not call setText again, a recreated view does, and a null lookup still fails as before.

For example, the first start has mv_formule null and the lookup returns view A, so setup and setText run under both old and new lines. On a second start the lookup returns A again. Today that reloads and retypesets. With the new lines, A == mv_formule, so onStart returns right after the lookup. After the view is recreated as B, B != A, and B is fully set up.

@@ -19,12 +19,12 @@
 import io.github.kexanie.library.MathView;
 
 /**
- * Takes no input; every start rebuilds the display from the fixed formule string.
+ * Takes no input; the display is built from the fixed formule string once per inflated view.
  */
 public class CapacitorParallelEquation extends Fragment
 {
     /**
-     * Reassigned on every onStart, not in onCreateView.
+     * Set in onStart, not in onCreateView, and kept while the same view stays attached.
      */
     public MathView mv_formule;
     /**
@@ -45,7 +45,12 @@
         super.onStart();
         // The lookup goes through the activity, so it finds the view only once the inflated layout
         // is in the activity's hierarchy, which holds by onStart but not inside onCreateView.
-        mv_formule = getActivity().findViewById(R.id.capacitorinparallel_mv_formula);
+        MathView found = getActivity().findViewById(R.id.capacitorinparallel_mv_formula);
+        // The WebView keeps its rendered page across stop and start, so a repeated start on the
+        // same view has nothing to redo; only a freshly inflated view needs the full setup.
+        if (mv_formule != null && found == mv_formule)
+            return;
+        mv_formule = found;
         // The MathJax config is assigned only when mv_formule.engine equals 1; for any other value,
         // mv_formule.config keeps what it already holds.
         if (mv_formule.engine == 1) // configure automatic line breaks
@@ -57,7 +62,7 @@
         // The formula is rendered by JavaScript inside the WebView that MathView builds on, so
         // scripting must be on for anything to appear.
         mv_formule.getSettings().setJavaScriptEnabled(true);
-        // A new client is built on every start and given this fragment.
+        // A new client is built for each newly found view and given this fragment.
         mv_formule.setWebViewClient(new CapacitorParallelWebClient(this));
         // Called last, so the config, settings and client are all in place when the text is handed
         // over.
